On the slider, long value labels are painted without regard to the room they have. On a range slider the two endpoint labels run over each other, and on a single slider the value can run past the end of the bar. Long dates and names become unreadable. Each label should keep to its own end of the row, with a clear gap between the two, and any label that does not fit, the All text included, should be cut short with trailing dots. Labels that fit stay exactly where they are. A blank value or a missing calendar picture must not upset the rest of the row.

The range slider draws its two endpoint texts in one row. computeLabelPoints puts the first at the left edge and lets the second finish at the right edge, subtracting its measured width. Each position is worked out without looking at the other text, so nothing notices when the two together are wider than the row. drawTickLabels then paints both in full, and the second lands on top of the first.

Some numbers make it plain. Take a row from x 10 to x 190, no calendar icons, a left text 120 px wide and a right text 110 px wide. Today the left one covers 10 to 130 and the right one starts at 190 minus 110, which is 80. Fifty pixels are painted twice, and neither value can be read there.

The single slider has a simpler form of the same gap. It measures its text only to find the height for centering, then calls drawString with the whole string. The All text beside the checkbox is drawn the same way, straight from the localized message, so a long translation has no limit either.

The cure is to settle a width for each text before placing it. I want one helper that shortens a text to a given number of pixels and one that divides the range row between its two labels. The single label then gets the bar width, and the All text gets whatever lies between its start and the right edge of the label area.

For the division, an even split is the obvious rule but a wasteful one. With a short left value and a long right one, it would cut the right text while space stands empty on the left. So if both fit, both keep their full width. Otherwise a label that needs no more than half keeps what it needs and the other takes the rest. Only when both want more than half do they get half each.

With the first example and a gap of 6 px, the row has 180 minus 6, so 174 px, to share. Both texts exceed 87, so each is held to 87. The left one ends by 97 and the right one starts no earlier than 103. With widths of 40 and 160, the left keeps its 40 and the right may use 134, so it starts at 56 or later, while the left ends at 50. Today that right text would start at 30, inside the left one.

When the texts fit, I want the same pixels as now. Widths of 60 and 60 in that row give a left start of 10 and a right start of 130 under both versions. For that reason I keep measuring the ink bounds with TextLayout and rounding them as the present code does, and I keep the integer halving used for the baseline. The one deliberate difference is a pair that fits today with less than the gap between them: 88 and 88 leave 4 px now, and will be shortened.

I considered shrinking the font until the texts fit. The label font is chosen by the report author, though, and two sliders side by side would then show different sizes depending on their data. Clipping each label to its region is cheaper, but it slices a glyph in half and gives no sign that something is missing. Trailing dots say so clearly, and a prefix usually keeps the most useful part of a date or a name.

Shortening looks for the longest prefix that still fits with the dots attached. A binary search keeps the number of TextLayout objects small for a long string, and it only accepts a prefix length that has been measured as fitting. I also step back over half of a surrogate pair and over trailing blanks, so the dots follow a whole character. If even the dots are too wide, the result is an empty text, which is better than painting outside the space allotted.

Empty texts need care, because TextLayout refuses a zero-length string. computeLabelPoints guards against that, but it uses x == 0 to mean that nothing has been placed yet, so an empty first value sends the second label to the left edge. drawCalendarIcon measures the same texts with no guard and would throw, as would the single label. Measuring an empty text as an empty rectangle and choosing the side by index removes both faults. I leave out the gap when only one text is present, since there is nothing to separate.

The height should come from the full text, not the shortened one. Otherwise losing a descender would move the baseline, and a label cut down to bare dots would float up to the middle of the row. I therefore carry the text, its position and the full height together for each label, and the calendar icon is centered from that height without measuring again. For an empty text the height is 0 and the icon simply sits in the middle of the row.

The calendar icons take room from the same row, so they must count before the split. Today computeLabelPoints loads the icon and reads its width without a check, although drawCalendarIcon allows for a missing one. I load it once in drawTickLabels and pass it on; if it is absent, the labels use the whole row and no icon is drawn. The left and right edges themselves are spelled out in several methods, as the bar end or the thumb edge, whichever is further out. Giving each edge one helper keeps the icons, the labels and the checkbox aligned.

The 0.06 inch gap becomes a named field, since it now also separates the two labels. I keep it a double, because the existing calls pass a double literal and a float of the same value could probably convert to one pixel less at some resolutions. Nothing changes for the slider class that constructs this renderer with itself: both the constructor and the paint entry point keep their form. A control too narrow for the icons themselves will still crowd them, which I leave alone.

A test should paint a range slider into a BufferedImage with two long values and check that the columns of the gap between the labels carry only background in the label row. It should pin the split for the three cases above, compare a short pair pixel for pixel with the present output, and cover an empty first value, with and without date ticks. For the single slider, a long value must leave the area right of the bar clean, give or take the small side bearing of the first glyph. Exact strings depend on the installed fonts, so the assertions should be on widths and positions rather than on where the dots fall.

@@ -4,7 +4,9 @@
  * loadTickValues refreshes the tick lists and per-paint flags. initLayout then turns inch-based
  * size constants into pixel rectangles for the slider strip, the bar and the thumbs. The draw
  * methods read those shared rectangles and flags in a fixed order: background, bar, labels,
- * thumbs. Every draw step depends on layout having run earlier in the same paint. Thumb, checkbox
+ * thumbs. Every draw step depends on layout having run earlier in the same paint. Labels are
+ * measured with the paint's font, so they are placed, and shortened to the width they have, only
+ * while they are drawn. Thumb, checkbox
  * and calendar images are read from classpath resources each time they are drawn.
  */
 package jet.datastream.render;
@@ -18,7 +20,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
@@ -87,6 +88,16 @@
     
     private float labelGap = 0.068f;
     private float labelHeight = 0.188f;
+    
+    /**
+     * Smallest horizontal gap between a label and its neighbour, either an icon or the other
+     * label.
+     */
+    private double textGap = 0.06;
+    /**
+     * Ends every label that had to be shortened.
+     */
+    private String ellipsis = "...";
     
     private float barGap = 0.052f;
     
@@ -402,13 +413,13 @@
         int labelHeightPx = Unit.convertInchToPixel(labelHeight, resolution);
         int y = sliderArea.y + labelHeightPx;
         
-        TextLayout layout = new TextLayout(text, g.getFont(), ((Graphics2D)g).getFontRenderContext());
-        Rectangle2D rect = layout.getBounds();
+        Rectangle2D rect = measureText(text, g);
         // The baseline starts at the bottom of the label row and is raised by half the spare
         // height to center the text. For example, an 18 px row with 10 px text raises it by 4.
         int tempHeight = (int) ((labelHeightPx - rect.getHeight())/2);
         y = tempHeight > 0 ? y-tempHeight : y;
-        g.drawString(text, x, y);
+        // The height comes from the full text, so shortening never moves the baseline.
+        g.drawString(fitText(text, barArea.width, g), x, y);
     }
 
     private void drawTickLabels(Graphics g) {
@@ -418,43 +429,36 @@
             g.setColor(messageColor);
         }
         
-        String[] texts = buildLabelTexts();
-        Point[] points = computeLabelPoints(texts, g);
-        for (int i = 0; i < texts.length; i++) {
-            g.drawString(texts[i], points[i].x, points[i].y);
-        }
-        if (hasCalendarIcon) {
-            drawCalendarIcon(texts, points, g);
-        }
-    }
-
-    private void drawCalendarIcon(String[] texts, Point[] points, Graphics g) {
-        BufferedImage image = loadCalendarIcon();
-        if (image == null) {
-            return;
-        }
+        // The icon is loaded before the labels are placed, because it takes room from their row.
+        BufferedImage icon = hasCalendarIcon ? loadCalendarIcon() : null;
+        TickLabel[] labels = layoutTickLabels(buildLabelTexts(), icon, g);
+        for (int i = 0; i < labels.length; i++) {
+            g.drawString(labels[i].text, labels[i].x, labels[i].y);
+        }
+        if (icon != null) {
+            drawCalendarIcon(labels, icon, g);
+        }
+    }
+
+    private void drawCalendarIcon(TickLabel[] labels, BufferedImage image, Graphics g) {
         int iconHeight = image.getHeight();
-        for (int i = 0; i < texts.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             int x, y;
             if (i == 0) {
-                // The left icon starts at whichever is further left, the bar start or thumb 0. The
-                // right icon ends at whichever is further right, the bar end or thumb 1's right
-                // edge.
-                x= barArea.x < thumbs[i].x ? barArea.x : thumbs[i].x;
+                // The left icon starts at the left edge of the label area, and the right icon ends
+                // at its right edge.
+                x = labelAreaLeft();
             } else {
-                x = (barArea.x+barArea.width) > (thumbs[i].x+Unit.convertInchToPixel(thumbSize, resolution)) ? (barArea.x+barArea.width) : (thumbs[i].x+Unit.convertInchToPixel(thumbSize, resolution));
-                x = x - image.getWidth();
-            }
-            TextLayout layout = new TextLayout(texts[i], g.getFont(), ((Graphics2D)g).getFontRenderContext());
-            Rectangle2D rect = layout.getBounds();
-            int tempHeight = (int) Math.round(rect.getHeight());
+                x = labelAreaRight() - image.getWidth();
+            }
+            int tempHeight = labels[i].height;
             
             // Centers the icon on the text's measured height, taking the label baseline as the
             // reference for the icon's bottom.
             if (iconHeight < tempHeight) {
-                y = points[i].y - ((tempHeight - iconHeight)/2) - iconHeight;
+                y = labels[i].y - ((tempHeight - iconHeight)/2) - iconHeight;
             } else {
-                y = points[i].y + ((iconHeight - tempHeight)/2) - iconHeight;
+                y = labels[i].y + ((iconHeight - tempHeight)/2) - iconHeight;
             }
             
             // Drawing is translated to the icon's position and translated back, so later drawing
@@ -465,52 +469,119 @@
         }
     }
 
-    private Point[] computeLabelPoints(String[] texts, Graphics g) {
-        // leftShift becomes negative when thumb 0 overhangs the bar start, and rightShift positive
-        // when thumb 1 overhangs the bar end, so the labels line up with the thumbs' outer edges.
-        int leftShift = 0;
-        int rightShift = 0;
-        int thumb_0_x = thumbs[0].x;
-        if (thumb_0_x < sliderArea.x) {
-            leftShift = thumb_0_x - sliderArea.x;
-        }
-        int thumb_1_x = thumbs[1].x + Unit.convertInchToPixel(thumbSize, resolution);
-        if (thumb_1_x > sliderArea.x+barArea.width) {
-            rightShift = thumb_1_x - (sliderArea.x+barArea.width);
-        }
-        
-        if (hasCalendarIcon) {
-            BufferedImage image = loadCalendarIcon();
-            // Calendar icons push both labels inward by the icon width plus 0.06 inch. For
-            // example, leftShift -12 with a 16 px icon and a 6 px gap becomes 10.
-            leftShift = leftShift + image.getWidth() + Unit.convertInchToPixel(0.06, resolution);
-            rightShift = rightShift - image.getWidth() - Unit.convertInchToPixel(0.06, resolution);
-        }
-        
-        Point[] points = new Point[2];
+    /**
+     * One endpoint label of the range slider, ready to draw: the text already shortened to its
+     * share of the row, the start of its baseline, and the height of the full text.
+     */
+    private static class TickLabel {
+        private String text;
+        private int x;
+        private int y;
+        private int height;
+    }
+
+    private TickLabel[] layoutTickLabels(String[] texts, BufferedImage icon, Graphics g) {
+        int left = labelAreaLeft();
+        int right = labelAreaRight();
+        if (icon != null) {
+            // Calendar icons push both labels inward by the icon width plus the text gap. For
+            // example, a left edge of 10 with a 16 px icon and a 6 px gap becomes 32.
+            int iconSpace = icon.getWidth() + Unit.convertInchToPixel(textGap, resolution);
+            left += iconSpace;
+            right -= iconSpace;
+        }
+        
+        int[] widths = shareLabelRow(textWidth(texts[0], g), textWidth(texts[1], g), right - left);
         int labelHeightPx = Unit.convertInchToPixel(labelHeight, resolution);
-        
-        int x = 0, y = 0;
+        int rowBottom = sliderArea.y + labelHeightPx;
+        
+        TickLabel[] labels = new TickLabel[texts.length];
         for (int i = 0; i < texts.length; i++) {
-            if (texts[i].length() > 0) {
-                TextLayout layout = new TextLayout(texts[i], g.getFont(), ((Graphics2D)g).getFontRenderContext());
-                Rectangle2D rect = layout.getBounds();
-                int tempWidth = (int) Math.round(rect.getWidth());
-                int tempHeight = (int) Math.round(rect.getHeight());
-                // x starts at 0, so the first non-empty text is left-aligned and the next is
-                // right-aligned to the bar end. An empty text reuses the previous point.
-                if (x == 0) {
-                    x = sliderArea.x + leftShift;
-                } else {
-                    x = sliderArea.x + barArea.width - tempWidth + rightShift;
-                }
-                y = sliderArea.y + labelHeightPx;
-                tempHeight = Math.round((labelHeightPx - tempHeight)/2);
-                y = tempHeight > 0 ? y-tempHeight : y;
-            }
-            points[i] = new Point(x, y);
-        }
-        return points;
+            TickLabel label = new TickLabel();
+            label.text = fitText(texts[i], widths[i], g);
+            // The height comes from the full text, so shortening never moves the baseline.
+            label.height = (int) Math.round(measureText(texts[i], g).getHeight());
+            // The side depends on the index alone, so an empty text leaves the other label at its
+            // own end.
+            label.x = i == 0 ? left : right - textWidth(label.text, g);
+            int spare = (labelHeightPx - label.height) / 2;
+            label.y = spare > 0 ? rowBottom - spare : rowBottom;
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    private int[] shareLabelRow(int leftWidth, int rightWidth, int rowWidth) {
+        // The gap is only needed when there are two texts to keep apart.
+        int gap = leftWidth > 0 && rightWidth > 0 ? Unit.convertInchToPixel(textGap, resolution) : 0;
+        int available = Math.max(0, rowWidth - gap);
+        if (leftWidth + rightWidth <= available) {
+            return new int[] { leftWidth, rightWidth };
+        }
+        // A label that needs no more than half keeps its full width and the other takes the rest.
+        // For example, 174 px shared by texts of 40 and 160 px gives 40 and 134.
+        int half = available / 2;
+        if (leftWidth <= half) {
+            return new int[] { leftWidth, available - leftWidth };
+        }
+        if (rightWidth <= half) {
+            return new int[] { available - rightWidth, rightWidth };
+        }
+        return new int[] { half, available - half };
+    }
+
+    private String fitText(String text, int maxWidth, Graphics g) {
+        if (textWidth(text, g) <= maxWidth) {
+            return text;
+        }
+        // Searches for the longest prefix that still fits together with the ellipsis; low only
+        // moves to a length that has been measured as fitting.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (textWidth(text.substring(0, middle) + ellipsis, g) <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Steps back over half a surrogate pair and over blanks, so the ellipsis follows a whole
+        // visible character.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        while (low > 0 && Character.isWhitespace(text.charAt(low - 1))) {
+            low--;
+        }
+        String shortened = text.substring(0, low) + ellipsis;
+        // With no room even for the ellipsis, nothing is drawn.
+        return textWidth(shortened, g) <= maxWidth ? shortened : "";
+    }
+
+    private int textWidth(String text, Graphics g) {
+        return (int) Math.round(measureText(text, g).getWidth());
+    }
+
+    private Rectangle2D measureText(String text, Graphics g) {
+        // TextLayout does not accept an empty string, so an empty text measures as an empty
+        // rectangle.
+        if (text.length() == 0) {
+            return new Rectangle2D.Float();
+        }
+        TextLayout layout = new TextLayout(text, g.getFont(), ((Graphics2D)g).getFontRenderContext());
+        return layout.getBounds();
+    }
+
+    private int labelAreaLeft() {
+        // Range slider only: the bar start or thumb 0's left edge, whichever is further left.
+        return Math.min(barArea.x, thumbs[0].x);
+    }
+
+    private int labelAreaRight() {
+        // Range slider only: the bar end or thumb 1's right edge, whichever is further right.
+        int thumbRight = thumbs[1].x + Unit.convertInchToPixel(thumbSize, resolution);
+        return Math.max(barArea.x + barArea.width, thumbRight);
     }
 
     private String[] buildLabelTexts() {
@@ -535,14 +606,14 @@
     private void drawAllLabel(Graphics g) {
         // The All text starts after the checkbox image and a 0.06 inch gap, at the left of the bar
         // or thumb 0, whichever is further left.
-        int strX = barArea.x < thumbs[0].x ? barArea.x : thumbs[0].x;
+        int strX = labelAreaLeft();
         BufferedImage image;
         if (showAll) {
             image = loadCheckedBox();
         } else {
             image = loadUncheckedBox();
         }
-        strX = strX + (image == null ? 0 : image.getWidth()) + Unit.convertInchToPixel(0.06, resolution);
+        strX = strX + (image == null ? 0 : image.getWidth()) + Unit.convertInchToPixel(textGap, resolution);
         
         TextLayout layout = new TextLayout("All", g.getFont(), ((Graphics2D)g).getFontRenderContext());
         Rectangle2D rect = layout.getBounds();
@@ -554,7 +625,8 @@
         int offset = (int) Math.round((labelHeightPx - tempHeight)/2);
         strY = (int) (offset > 0 ? strY-offset : strY+tempHeight-labelHeightPx);
         g.setColor(Color.black);
-        g.drawString(JResource.getMessage("SliderLabel_All"), strX, strY);
+        // The localized text may be long, so it is held to the right edge of the label area.
+        g.drawString(fitText(JResource.getMessage("SliderLabel_All"), labelAreaRight() - strX, g), strX, strY);
         drawAllLabelIcon(g, strY);
     }
 
@@ -567,7 +639,7 @@
         } else {
             image = loadUncheckedBox();
         }
-        int x = barArea.x < thumbs[0].x ? barArea.x : thumbs[0].x;
+        int x = labelAreaLeft();
         int y = 0;
         TextLayout layout = new TextLayout("All", g.getFont(), ((Graphics2D)g).getFontRenderContext());
         Rectangle2D rect = layout.getBounds();
